URI patterns accept any text between slashes for a placeholder. So /users/{id} also catches /users/abc, and a handler cannot reserve a segment for numbers only. Patterns should be able to constrain a placeholder with their own regex, and plain placeholders should behave as they do today.

Today UriPattern finds every brace pair without a slash inside and stores the text between the braces as the placeholder name. It then replaces every such pair with the same lazy group ([^/]*?). A placeholder therefore matches any segment, even an empty one. Route selection is the only thing that decides which handler sees a URI, so handlers that expect a numeric id have to parse and reject bad values themselves. The Router cannot fall through to another pattern in that case.

I want the Spring/JAX-RS-style form {name:regex}. The text before the first colon is the name and the rest becomes the capture group. A plain {name} still produces ([^/]*?). I keep the placeholder scan built on PARAM_PATTERN and swap the single replaceAll for a find/appendReplacement loop, so each placeholder gets its own group. For plain placeholders this produces exactly the regex that replaceAll produces today. Matcher.quoteReplacement keeps backslashes and dollar signs in the custom regex from being read as replacement syntax. I could also switch match over to named groups, but Java group names do not allow every character that names may contain today, so I leave match alone.

Take the pattern /users/{id:\d+}. Today it yields the name "id:\d+" and the regex /users/([^/]*?), so /users/abc matches with the fragment key "id:\d+". With the new lines the regex is /users/(\d+). That pattern matches /users/42 with id=42 and does not match /users/abc, which is then free to fall to another pattern or to 404. The pattern /users/{id}/posts still gives /users/([^/]*?)/posts.

There are limits, and the PARAM_PATTERN comment should state them. PARAM_PATTERN forbids a slash inside braces, and its shortest-span match ends at the first closing brace, so the custom regex can contain neither slashes nor braces. It must also not contain capturing groups, because match maps group i to the i-th name. A name that contains a colon changes meaning, which is acceptable. Tests should pin the numeric example above, a plain placeholder that still matches an empty segment, and a constrained pattern that stays distinct from an unconstrained one in the Router. The Router's comparator works on the regex length and breaks ties by the regex hash, so /a/{x:\d+} and /a/{y} now form separate entries.

@@ -138,7 +138,9 @@
 
 	public static class UriPattern implements Comparable<UriPattern> {
 		/**
-		 * Matches a brace pair with no slash inside, taking the shortest such span.
+		 * Matches a brace pair with no slash inside, taking the shortest such span. A placeholder
+		 * is either {name} or {name:regex}; the custom regex may contain no slash, no brace and no
+		 * capturing group, because group i is mapped to the i-th name.
 		 */
 		private static final String PARAM_PATTERN = "\\{[^/]*?\\}";
 
@@ -150,21 +152,32 @@
 
 		/**
 		 * Collects the placeholder names in order and turns each placeholder into a capture group.
-		 * For example, /users/{id}/posts gives the names [id] and the regex /users/([^/]*?)/posts.
+		 * For example, /users/{id}/posts gives the names [id] and the regex /users/([^/]*?)/posts,
+		 * and /users/{id:\d+} gives the names [id] and the regex /users/(\d+).
 		 */
 		public UriPattern(String pattern) {
 			Pattern p = Pattern.compile(PARAM_PATTERN);
 			Matcher matcher = p.matcher(pattern);
+			StringBuffer sb = new StringBuffer();
 			while (matcher.find()) {
 				if (paramNames==null) {
 					paramNames = new ArrayList<>();
 				}
 				String name = matcher.group();
-				paramNames.add(name.substring(1, name.length() - 1));
+				name = name.substring(1, name.length() - 1);
+				String group = "([^/]*?)";
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					group = "(" + name.substring(colon + 1) + ")";
+					name = name.substring(0, colon);
+				}
+				paramNames.add(name);
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(group));
 			}
 			// The rest of the pattern is used as regex unchanged, so regex metacharacters such as
 			// a dot keep their regex meaning.
-			regex = pattern.replaceAll(PARAM_PATTERN, "([^/]*?)");
+			matcher.appendTail(sb);
+			regex = sb.toString();
 		}
 
 		/**
